The banner parser chooses among candidate image URLs using only the width encoded in each URL, such as 640 in "640x960_". When several URLs share the width being considered, the first one listed always wins, even though the encoded heights differ and the device's screen height would clearly favour another. Tall and short variants of the same width are common for full-screen start images, so the wrong aspect ratio can be shown.

Among equally good widths, the choice should go to the image whose encoded height is closest to the screen height. Everything else about the selection should stay as it is.

At the picture end tag the parser reads the screen width from the display metrics and gets one width per collected URL from parseImageWidths. That method finds the first "\d+x\d+." match in each URL and keeps the digits before the 'x'. A single loop then looks for an exact width match and breaks on it. Otherwise it tracks the closest narrower candidate in gidxLess and the closest wider one in gidxGreater. The comparisons are strict (`< offsetLess`, `< offsetGreater`), and the break fires on the first exact match.

So whenever two URLs tie, whether both match the screen width exactly or both sit at the same distance from it, the earlier URL is always used. The height after the 'x' is already in the matched text but is thrown away. Nothing in the selection ever looks at the screen's height, so a 720x960 image is chosen over a 720x1280 one on a 720x1280 screen just because it comes first.

The tie-break should use the information the URLs already carry. I will read `heightPixels` from the same display-metrics chain the width already comes from. I will extend the existing parsing so that, alongside each width, it fills a parallel array with the height from the same match. Keeping both values from a single match means widths and heights stay aligned by index with imageUrls. The header comment already relies on that alignment for widths.

One alternative is to rank candidates by a combined score, such as the sum of width and height distances. That would change which URL wins in cases that do not tie today. For example, a slightly narrower but much better-proportioned image could beat the closest width. The task asks to keep the current priorities: exact width first, then closest narrower, then closest wider. So height only decides between candidates that the existing rules cannot tell apart. A small helper, isCloserHeight, compares the absolute height distances of two indices. It answers true only when the candidate is strictly closer, so equal heights still keep the earlier URL, as today.

The exact-match branch can no longer break. Every exact match has to be seen before the best height is known. I add gidxExact, which takes the first exact match and is replaced only when a later one has a strictly closer height. The narrower and wider branches keep their strict distance test. They also accept an equal distance when a candidate is already held and the new one's height is closer. The `gidx >= 0` guard matters there. Without it, a candidate exactly 10000 pixels away would tie with the starting offset, and isCloserHeight would then index heights at -1. Because the loop no longer breaks, index always ends at widths.length. The final choice must therefore test gidxExact instead of `index < widths.length`, and the comment explaining that condition has to be rewritten.

Parsing the height needs care around the trailing dot in the pattern. For "640x960_" the match is "640x960_", and everything after the 'x' is "960_". The last character is a non-digit and gets dropped, which gives 960. If the size ends the URL, as in "…640x960", the greedy digits back off so that the dot can take the final "0". The match is then "640x960" and the text after the 'x' is all digits, so nothing is dropped and the height is still 960. A naive capture group for the height would yield 96 in that case. Checking whether the last character is a digit handles both shapes. The dot always consumes one character after at least one height digit, so the height text is never empty after trimming.

URLs without a size pattern keep width 0 and now also height 0. They still count as narrower than any positive screen width. Several of them tie at the same distance with the same zero height, so isCloserHeight never prefers a later one and the first stays chosen. That matches current behaviour. The method is private, so changing its signature to return widths while filling a caller-supplied heights array affects nothing outside the class. StartLogoRequest only constructs the parser.

Some examples, on a 720x1280 screen. With "a_720x960.jpg" and "b_720x1280.jpg", the present loop breaks at index 0 and uses the 960-high image. The new loop records gidxExact 0, then sees index 1 with a height distance of 0 against 320 and moves to 1, so the 1280-high image is used. With "640x960_" and "640x1136_", both are 80 short. Today gidxLess stays 0. Now the second has a height distance of 144 against 320, so gidxLess becomes 1. With widths {640, 750, 1080}, nothing ties: gidxExact stays -1, gidxLess is 0 and gidxGreater is 1, and the 640 URL is used as before.

Tests should pin down a few cases. Among exact-width matches the closer height wins, and equal heights keep the first URL. Ties in narrower and in wider distance are broken by height, and a narrower candidate still beats a closer wider one. A size at the very end of a URL yields its full height. URLs without a size pattern behave as they do today.

@@ -2,8 +2,9 @@
  * Reads a banner picture into a SpotResponse's spot ad. The picture start tag's attributes supply
  * the start time, end time and head-figure link, and url elements collect candidate image URLs. At
  * the picture end tag, one URL is chosen by comparing the widths encoded in the URLs with the
- * device's screen width. imageUrls grows over the whole parse, and widths are derived from it by
- * index, so the two stay aligned.
+ * device's screen width, and the encoded heights with the screen height when several URLs are
+ * equally close in width. imageUrls grows over the whole parse, and widths and heights are derived
+ * from it by index, so they stay aligned.
  */
 package com.netease.caipiao.common.parser;
 
@@ -55,9 +56,12 @@
 			((SpotResponse) response).getSpotAd().setStartTimeEx(startTime);
 			((SpotResponse) response).getSpotAd().setHeadFigurehref(headFigureHref);
 			int width = AppState.getInstance().getAppContext().getResources().getDisplayMetrics().widthPixels;
-			// widths[i] is the width parsed from imageUrls.get(i), or 0 when that URL has no size
-			// pattern. Such entries count as narrower than any positive screen width.
-			int[] widths = parseImageWidths();
+			int height = AppState.getInstance().getAppContext().getResources().getDisplayMetrics().heightPixels;
+			// widths[i] and heights[i] are the width and height parsed from imageUrls.get(i), or 0
+			// when that URL has no size pattern. Such entries count as narrower than any positive
+			// screen width.
+			int[] heights = new int[imageUrls.size()];
+			int[] widths = parseImageSizes(heights);
 			int index = 0;
 			// 10000 is the starting distance, so a candidate 10000 or more pixels from the screen
 			// width is never picked.
@@ -65,18 +69,27 @@
 			int offsetLess = 10000;
 			int gidxGreater = -1;
 			int gidxLess = -1;
+			int gidxExact = -1;
 			// Pick the image matching the screen width exactly, otherwise the
-			// closest narrower one, otherwise the closest wider one.
+			// closest narrower one, otherwise the closest wider one. Among images equally close in
+			// width, the one whose height is closest to the screen height wins, and the earlier
+			// one is kept when the heights are equally close.
 			while (index < widths.length) {
 				if (widths[index] == width) {
-					break;
+					if (gidxExact < 0 || isCloserHeight(heights, index, gidxExact, height)) {
+						gidxExact = index;
+					}
 				} else if (widths[index] < width) {
-					if ((width - widths[index]) < offsetLess) {
+					if ((width - widths[index]) < offsetLess
+							|| (gidxLess >= 0 && (width - widths[index]) == offsetLess
+									&& isCloserHeight(heights, index, gidxLess, height))) {
 						offsetLess = width - widths[index];
 						gidxLess = index;
 					}
 				} else if (widths[index] > width) {
-					if ((widths[index] - width) < offsetGreater) {
+					if ((widths[index] - width) < offsetGreater
+							|| (gidxGreater >= 0 && (widths[index] - width) == offsetGreater
+									&& isCloserHeight(heights, index, gidxGreater, height))) {
 						offsetGreater = widths[index] - width;
 						gidxGreater = index;
 					}
@@ -84,12 +97,11 @@
 				index++;
 			}
 
-			// index only stays below widths.length when the loop broke on an exact match. With
-			// screen 720 and widths {640, 750, 1080}, index ends at 3, gidxLess is 0 (80 short)
-			// and gidxGreater is 1 (30 over). The 640 URL is used because a narrower image is
-			// preferred.
-			if (index < widths.length) {
-				((SpotResponse) response).getSpotAd().setImgUrl(imageUrls.get(index));
+			// gidxExact is only set when some width matched the screen exactly. With screen 720 and
+			// widths {640, 750, 1080}, gidxExact stays -1, gidxLess is 0 (80 short) and gidxGreater
+			// is 1 (30 over). The 640 URL is used because a narrower image is preferred.
+			if (gidxExact >= 0) {
+				((SpotResponse) response).getSpotAd().setImgUrl(imageUrls.get(gidxExact));
 			} else {
 				if (gidxLess >= 0) {
 					((SpotResponse) response).getSpotAd().setImgUrl(imageUrls.get(gidxLess));
@@ -100,13 +112,21 @@
 		}
 	}
 	
-	private int[] parseImageWidths() {
+	// True when the image at candidate has a height strictly closer to screenHeight than the
+	// image at current.
+	private boolean isCloserHeight(int[] heights, int candidate, int current, int screenHeight) {
+		return Math.abs(heights[candidate] - screenHeight) < Math.abs(heights[current] - screenHeight);
+	}
+
+	// Returns the widths and fills heights, which must have one slot per entry of imageUrls.
+	private int[] parseImageSizes(int[] heights) {
 		int[] widths = new int[imageUrls.size()];
 		
 		for (int i = 0; i < imageUrls.size(); i++) {
 			String url = imageUrls.get(i);
-			// For a URL containing "640x960_", the matched text is "640x960_" and the digits
-			// before 'x' give 640. The trailing dot needs one more character after the height.
+			// For a URL containing "640x960_", the matched text is "640x960_": the digits before
+			// 'x' give the width 640 and the digits after it the height 960. The trailing dot
+			// needs one more character after the height.
 			String pattern = "\\d+x\\d+.";
 			Pattern regex = Pattern.compile(pattern);
 			Matcher matcher = regex.matcher(url);
@@ -115,6 +135,13 @@
 				int index = size.indexOf('x');
 				String width = size.substring(0, index);
 				widths[i] = Integer.parseInt(width);
+				// The character taken by the trailing dot is a digit only when the size ends the
+				// URL, and then it still belongs to the height.
+				String height = size.substring(index + 1);
+				if (!Character.isDigit(height.charAt(height.length() - 1))) {
+					height = height.substring(0, height.length() - 1);
+				}
+				heights[i] = Integer.parseInt(height);
 			}
 		}
 
